An alert does not cope with its activity being destroyed and recreated while it is open, for example on rotation. The screen is told that the alert was dismissed although it is about to reappear, and it is told again when the user really closes it. If the recreation follows directly after a tap on the positive button, the alert can also return already answered and accept a second tap. The screen should hear of a dismissal only when the alert is really gone, and an accepted alert should not come back. Ordinary closing must report as it does today.

The dialog keeps its id, texts and data in the fragment arguments so that it survives recreation, but its reporting does not take recreation into account. `onDismiss` calls the super method and then always passes `dialogId` and `data` to the parent `BaseFragment`. `DialogFragment` does not reserve that callback for a user closing the dialog. It also calls `onDismiss` from its own `onDestroyView` when the dialog is still there, and that happens each time the activity is destroyed for a configuration change.

Take an alert with the id "leave" that is open during a rotation. Under the present lines the old activity is torn down, `onDismiss` runs, and the parent receives `onDismiss("leave", data)`. The fragment manager then restores the dialog, the user closes it, and the new parent receives the same call again. With the new condition, the first call finds `isDestroyed` true, `isFinishing` false and `accepted` false, so nothing is reported. The second call finds a live activity and reports once.

The positive button has a related gap. The platform runs the click listener first and closes the dialog through messages queued on the main thread, so the fragment is still in the fragment manager while the listener runs. If `onDialogPositiveButton` leads to `recreate()`, the relaunch can run before the fragment has removed itself. The fragment is then saved and restored, and the user sees an alert whose positive action has already run. A second tap would run it again.

For the teardown check I use the state of the activity. An activity that is destroyed without finishing is one that the system intends to restore, and this covers both a configuration change and an activity reclaimed in the background. `isChangingConfigurations` would cover only the first case. The fragment's own `isStateSaved` is too broad, because a child fragment manager also counts as saved once its parent fragment has stopped, so removing the parent screen from a live activity would go silent. With `isDestroyed`, that removal still reports a dismissal, and so does an activity that finishes.

For the answered alert I keep an `accepted` flag, set before the parent is called so that it holds whatever the callback does. It goes into the saved instance state and not into the arguments, because it describes what has happened to this dialog and not how the dialog was configured. On restore, `onCreate` sets `showsDialog` to false after the super call, since the super call restores that property itself, and then asks for removal. No dialog is built, so the restored fragment reports nothing. `dismissAllowingStateLoss` suits this step, because losing the removal only means that the saved flag triggers it again next time.

The two parts have to agree with each other. If an accepted alert is torn down for recreation, it will not be shown again, so its dismissal must be reported at that point or never. That is why `isAwaitingRecreation` is false once `accepted` is set. In the `recreate()` example the old parent gets `onDialogPositiveButton` and then `onDismiss`, as it does today, and the restored fragment disappears silently. If a cancel or back press is still queued when the activity is destroyed, the alert does return, but nothing has been reported for it yet, so the user simply closes it again.

One thing outside this class still has to be checked. The lobby's view model holds its alert in a `MutableLiveData`, which delivers its current value again to a new observer. If that screen relies on the premature dismissal to clear the value, it could show a second alert beside the restored one after a rotation.

Tests should use a `BaseFragment` parent that records its calls. Recreating the activity with an open alert should record no dismissal, and closing the restored alert should record exactly one. Recreating from inside the positive callback should record one positive call and one dismissal, with no dialog showing afterwards. Finishing the activity, removing the parent fragment and a plain positive tap should each still record a dismissal.

@@ -3,7 +3,8 @@
  * context it is given, and stores the strings, id and data in the arguments, so they survive
  * recreation. onCreateDialog builds the dialog from those arguments. The positive button and
  * dismissal report to the parent fragment only when it is a BaseFragment; otherwise they report
- * nowhere.
+ * nowhere. An activity the system destroys in order to recreate it brings an open dialog back, so
+ * that teardown is not reported as a dismissal; a dialog already accepted does not come back.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
@@ -40,6 +41,29 @@
     private val dialogId get() = requireArguments().getString(ARG_ID).orEmpty()
     private val data get() = requireArguments().getBundle(ARG_DATA) ?: Bundle()
 
+    /** Set once the positive button is tapped, and kept in the saved state. */
+    private var accepted = false
+
+    /**
+     * Whether the dialog is torn down only to be shown again: its activity is destroyed without
+     * finishing, so the system will restore both. An accepted dialog is never shown again.
+     */
+    private val isAwaitingRecreation: Boolean
+        get() = !accepted && activity?.let { it.isDestroyed && !it.isFinishing } == true
+
+    /**
+     * The activity can be recreated after the positive button has reported but before the dialog
+     * has closed. The restored fragment then removes itself without showing the alert again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
+        if (accepted) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // The negative button is added only when a cancel text was stored; its null listener just
@@ -48,19 +72,29 @@
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_ACCEPT)) { _, _ ->
+                // Set first, because the callback itself may cause the activity to be recreated.
+                accepted = true
                 (parentFragment as? BaseFragment)?.onDialogPositiveButton(dialogId, data)
             }
             .apply { args.getString(ARG_CANCEL)?.let { setNegativeButton(it, null) } }
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
     /**
      * Runs however the dialog goes away, including after the positive button, so one tap can reach
-     * both callbacks.
+     * both callbacks. It also runs when the view is destroyed for a recreation; the screen is not
+     * told then, because the dialog comes back and reports when it is really closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? BaseFragment)?.onDismiss(dialogId, data)
+        if (!isAwaitingRecreation) {
+            (parentFragment as? BaseFragment)?.onDismiss(dialogId, data)
+        }
     }
 
     companion object {
@@ -70,6 +104,7 @@
         private const val ARG_ACCEPT = "alert_accept"
         private const val ARG_CANCEL = "alert_cancel"
         private const val ARG_DATA = "alert_data"
+        private const val STATE_ACCEPTED = "alert_accepted"
 
         fun newInstance(
             context: Context,
